A media item can carry an MD5, but it can only get one if some caller already knows it and passes it in. Items built from a local photo or video, which is how most of them come about, hold no MD5 at all, and `getMd5` returns null for them. Code that keys thumbnails or upload checks by MD5 then has nothing to work with.

The item should be able to work out the MD5 of its own file's contents and keep it. It should also say whether it holds one, and fill one in only when it is missing. Failures must not throw or wipe a value that is already set. Items that are never asked to do this must behave exactly as they do today.

Today the MD5 lives in a private `mMD5` field. There are exactly two ways to touch it: `setMD5`, which stores whatever string it is given, and `getMd5`, which returns it. Nothing in the class ever gives the field a value by itself. Both `create` factories and both constructors leave it null, so every item made from a `File` or from stored values has no MD5 until a caller supplies one. The thumbnail code reads `getMd5` as a cache key and as a file name for its cached thumbnails. Those callers probably set the value themselves somewhere first, but the item offers them no help in doing so.

The gap is that the MD5 is tied to the file, and the item already knows that file's path in `mFilePath`, the same field `hashCode` and `equals` work on. So the item is the natural owner of the job of hashing its own contents. Putting it anywhere else would mean each caller opens the file, drives a digest and formats the bytes on its own, with its own choice of case and its own failure handling.

I want three things. The first is a method that reads the file at `mFilePath`, computes the MD5 of its contents, stores it as lower-case hex in `mMD5` and returns it. The second is a simple check for whether a non-empty MD5 is held. The third is a method that returns the held value if there is one and computes it only when there is not. The last one is what most callers will want, because hashing a large video is not cheap and should not be repeated once a value exists.

I am deliberately not changing `getMd5` to compute lazily. A caller that reads `getMd5` today gets null for an item with no MD5. Code around thumbnails may well branch on that null, or may expect the value it set itself and no other. Quietly turning every `getMd5` into file I/O would change results and move disk reads onto whatever thread happens to call it. Keeping the computation behind explicit calls means every existing line keeps getting what it gets now. For the same reason the factories do not compute anything up front. `create` is called from UI and task-loading code where a blocking read of a whole video would hurt.

On failure, the new method returns null and leaves `mMD5` exactly as it was. That covers a null path, a path that is not a regular readable file, an `IOException` while reading, and the unlikely `NoSuchAlgorithmException`. A value set earlier through `setMD5` is therefore never wiped by a failed attempt. The file's existing habit is to catch and call `e.printStackTrace()`, as the stored-values constructor does around its `substring`, so I follow that rather than throwing. The stream is closed in a `finally` through a small quiet-close helper, so a failed read does not leak a descriptor.

Reading goes through a `FileInputStream` in fixed chunks. I add a constant of `8 * 1024` bytes for the chunk size. Each chunk is fed to `MessageDigest.update` with the count actually read, so a short final read is handled correctly. This keeps memory flat whatever the size of the video.

For the output I add a private `HEX_DIGITS` table of lower-case characters and a `toHex` helper that turns the 16 digest bytes into 32 characters. It masks each nibble with `0x0f` after the shift, so negative bytes do not index out of range. Lower case matches what most MD5 tooling prints. Since nothing in the class produced MD5 strings before, there is no earlier format in this class to stay consistent with.

Here are two examples. For an item whose file holds the three bytes "abc", `getMd5` returns null today. After calling the new compute method it returns "900150983cd24fb0d6963f7d28e17f72", and the check for a held MD5 turns true. For an empty file the result is "d41d8cd98f00b204e9800998ecf8427e", so an empty file still gets a valid value rather than being treated as a failure. If instead `setMD5("x")` was called and the path then points at a missing file, the compute method returns null and `getMd5` still returns "x". The compute-if-missing method returns "x" straight away without touching the disk.

Both construction paths should work. The stored-values constructor sets the path with `setFilePath`, so `mFilePath` is filled there. For the `File` constructor, `FileItem` probably fills `mFilePath` from the file, since `hashCode` dereferences it without a guard. I still check for a null `mFilePath` in the compute method. `this(null)` passes a null file through, and I would rather return null than throw a `NullPointerException` from a method documented as not throwing.

The check for a held value treats an empty string like null. A caller that stored "" through `setMD5` has not really given a usable key, and the compute-if-missing method should then go and compute one. That is the only place where "" is given meaning, and it is a choice about the new methods alone. `setMD5` and `getMd5` still store and return "" unchanged.

Beyond the new methods, two comments need to follow along. The class header says the item carries an MD5, and it now should say the item can compute that MD5 from its file. The `mMD5` field gets a short note that it is null until `setMD5` or the compute method fills it. The imports grow by `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. `hashCode`, `equals`, the factories, the tag and thumbnail-size members and the remote URL stay as they are.

A test should pin down several things. It should check the known digests for "abc" and for an empty file, and that the result is 32 lower-case hex characters. It should check that a missing or unreadable path returns null and keeps a value set earlier. It should check that the compute-if-missing method does not overwrite a non-empty value already held but does replace an empty one. Finally, it should check that an item built with the stored-values `create` overload hashes the file at the given path, just as one built from a `File` does.

@@ -1,15 +1,33 @@
 /*
- * A FileItem for images and videos that also carries a remote URL, an MD5, a thumbnail size and an
- * arbitrary tag, and whose identity is its file path compared without regard to case.
+ * A FileItem for images and videos that also carries a remote URL, an MD5 (which it can compute
+ * from the contents of its local file on request), a thumbnail size and an arbitrary tag, and whose
+ * identity is its file path compared without regard to case.
  */
 package com.baidu.netdisk.pickfile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MediaFileItem extends FileItem {
 
+    /**
+     * Size of the chunks read from the local file while its MD5 is computed.
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private int uniqueID;
 
+    /**
+     * Null until it is set through setMD5 or filled from the file contents by computeMD5.
+     */
     private String mMD5;
 
     private String mRemoteUrl;
@@ -72,6 +90,59 @@
         return mMD5;
     }
 
+    /**
+     * Whether a non-empty MD5 is held, whether set by the caller or computed from the file.
+     */
+    public boolean hasMD5() {
+        return mMD5 != null && mMD5.length() > 0;
+    }
+
+    /**
+     * Returns the MD5 already held, or computes it from the file contents when none is held yet.
+     * Returns null only when nothing is held and the computation fails.
+     */
+    public String getOrComputeMD5() {
+        if (hasMD5()) {
+            return mMD5;
+        }
+        return computeMD5();
+    }
+
+    /**
+     * Reads the local file at the item's path and stores the lower-case hexadecimal MD5 of its
+     * contents, so that getMd5 returns it afterwards. Returns the new value, or null when the path
+     * is unset, the file cannot be read or MD5 is unavailable; the held value is then left as it
+     * was. This reads the whole file, so it should not run on the UI thread.
+     */
+    public String computeMD5() {
+        if (mFilePath == null) {
+            return null;
+        }
+        File file = new File(mFilePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            mMD5 = toHex(digest.digest());
+            return mMD5;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
     public void setRemoteUrl(String url) {
         mRemoteUrl = url;
     }
@@ -110,4 +181,24 @@
         return tagObject;
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
